The connector tests claim that the app's data-collection default is handed to the SDK, but the stub app always answers true. A connector that ignored the app and always started the SDK with collection enabled would pass unchanged. The tests also never show that a later getInstance call, with a differently configured app, leaves the first connector's settings and subscriptions alone. I want the tests to cover both directions of the default, including the case where collection is off. I also want them to show that only the app given on the first call decides it.

The test class builds the process-wide connector through getInstance and checks three things: the subscriber records DataCollectionEvent, the SDK start params carry a dataCollectionDefaultEnabled of true, and a second call returns the same object. The stub app comes from a helper, app(isDefault), that overrides isDefaultApp with the given flag and isDataCollectionDefaultEnabled with a fixed true. The helper's comment says so plainly: the true is exactly the value the first test reads back.

That fixed true is the weakness. The assertion assertTrue(sdk.getStartParams().getBoolean("dataCollectionDefaultEnabled")) passes whether the connector asks the app or writes a literal true. Take a connector that puts true in the start bundle unconditionally. Under the present lines the stub answers true, the bundle holds true, and the test passes. The file's own header says the connector "passes the app's data-collection default to the SDK", and nothing here can tell passing it from ignoring it.

The second call in that test has a similar blind spot. It passes app(false) and a fresh RecordingSubscriber straight into getInstance and only checks assertSame. The fresh subscriber is thrown away, so if the singleton path subscribed the second subscriber as well, nobody would notice. And because app(false) still answers true for data collection, a second call that rewrote the start params from its own app would leave them unchanged and go unseen.

The smallest useful change is to let the stub's data-collection default be chosen. I keep app(boolean isDefault) with its current meaning, a default of true, so the null-arguments test and the first test's first call read exactly as before. It delegates to a new two-argument helper that takes the default as a second flag and returns it from isDataCollectionDefaultEnabled. I considered turning the single helper into a two-argument one and touching every call. That would churn the null-argument test, which has nothing to do with the default. The overload keeps that test untouched and leaves "true" as the unremarkable case. The one-line comment on the old helper says it is the true-by-default variant. The longer comment moves to the new helper and no longer claims the value is always true.

With that in place I add a test that builds the first connector from an app whose default is false. Here the behaviour of Bundle.getBoolean matters: it answers false for a missing key as well. An assertFalse on getBoolean alone would therefore pass for a connector that never writes the key at all. So the new test first asserts that the start params contain "dataCollectionDefaultEnabled", and only then asserts the value is false. Together with the existing true case, this covers all three ways the connector could go wrong: always true, always missing, or the wrong value. For an app answering false, the present code has no test at all. With the new test, a connector writing the literal true fails on assertFalse, and one writing nothing fails on containsKey.

The same new test also asserts that the subscriber still records exactly DataCollectionEvent. The subscription should not depend on whether collection starts enabled. Without this check, a connector that skipped subscribing when collection was off would look fine. I reuse the Collections.<Class>singletonList comparison the first test already uses, so both tests read alike.

Next I want the "only the first app counts" rule pinned in both directions. In the new test, after building with a false default, a second getInstance with app(true, true) and a fresh subscriber must return the same connector. The start params must still say false. In the first test I change the second call to app(false, false). Its subscriber is kept in a variable, lateSubscriber, so it can be asserted empty afterwards. The existing assertTrue on the start params then also shows that the later false did not overwrite the first app's true. The comment above that call changes with it: it now says the second app has collection off and that neither the app nor its subscriber is used.

The lateSubscriber assertion rests on an inference about the implementation. The existing assertSame strongly suggests that getInstance returns the stored instance without rebuilding it. Subscribing probably happens only when the instance is constructed. If the implementation instead subscribed every caller, this assertion would fail. That would be a real defect for a process-wide object, because handlers would pile up with every call. So I am comfortable asserting it, though it is the one expectation that still has to be checked against the implementation when the tests run.

There are no edge cases in the arguments themselves; the inputs are booleans. The subtle points are the missing-key behaviour of getBoolean, and reading the SDK from the connector obtained on the first call. In the new test I take sdk from ((AnalyticsConnectorImpl) connector).sdk, the same field access the first test uses. I read the start params again after the second getInstance, so an overwrite in place would show. The start params may belong to a fresh bundle if the connector were rebuilt. In that case assertSame would already fail first, which is the right order of failure.

Isolation between tests is already handled by the @After method, which clears the static "instance" field. The new test relies on that just as the first one does: it must build its own connector from the false-default app, not inherit the true-default one from another test. I need no change there. Its comment already describes why the reset exists, and it stays accurate.

The only new import is org.junit.Assert.assertFalse, placed with the other static assert imports in alphabetical order. Bundle is already imported and containsKey is a plain platform method, so no other dependency is needed. The header comment at the top of the class is updated to say the default is passed through whether true or false, and that later calls neither re-read their app nor subscribe their subscriber. That way the class summary still matches what the tests check.

Nothing existing is loosened. Every assertion in the first test remains, including the logEvent and setUserProperty checks further down. The null-argument and failed-check tests are untouched; the null-argument test now calls app(true) through the delegating overload, which behaves identically. The result is one added test and two sharpened expectations in the first test, all aimed at the single claim that the connector forwards the first app's data-collection default and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Checks AnalyticsConnectorImpl's process-wide instance. The first getInstance builds it,
- * subscribes to DataCollectionEvent and passes the app's data-collection default to the SDK, and
- * later calls return the same instance. Null arguments throw, and calls that fail the name checks
- * never reach the SDK.
+ * subscribes to DataCollectionEvent and passes the app's data-collection default, true or false, to
+ * the SDK, and later calls return the same instance without reading their own app or subscribing
+ * their own subscriber. Null arguments throw, and calls that fail the name checks never reach the
+ * SDK.
  */
 package analytics.connector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsConnectorImplTest {
 
+    /** Stub App with a data-collection default of true, the value most tests expect. */
+    private static App app(final boolean isDefault) {
+        return app(isDefault, true);
+    }
+
     /**
-     * Stub App that answers only the default flag and a data-collection default of true, the value
-     * the first test reads back from the SDK start params.
+     * Stub App that answers only the default flag and the given data-collection default, which the
+     * tests read back from the SDK start params.
      */
-    private static App app(final boolean isDefault) {
+    private static App app(final boolean isDefault, final boolean dataCollectionDefaultEnabled) {
         return new App() {
             @Override
             public boolean isDefaultApp() {
@@ -49,7 +56,7 @@
 
             @Override
             public boolean isDataCollectionDefaultEnabled() {
-                return true;
+                return dataCollectionDefaultEnabled;
             }
         };
     }
@@ -81,11 +88,14 @@
         RecordingSubscriber subscriber = new RecordingSubscriber();
 
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app(true), context, subscriber);
-        // The second call, with another app and subscriber, gets the first object back. The first
-        // subscriber still records exactly one type.
-        assertSame(connector, AnalyticsConnectorImpl.getInstance(app(false), context, new RecordingSubscriber()));
+        // The second call, with another app and subscriber, gets the first object back. Its app has
+        // data collection off, and neither that app nor its subscriber is used: the first subscriber
+        // still records exactly one type, the second records none, and the start params keep true.
+        RecordingSubscriber lateSubscriber = new RecordingSubscriber();
+        assertSame(connector, AnalyticsConnectorImpl.getInstance(app(false, false), context, lateSubscriber));
 
         assertEquals(Collections.<Class>singletonList(DataCollectionEvent.class), subscriber.types);
+        assertTrue(lateSubscriber.types.isEmpty());
         AppMeasurementSdk sdk = ((AnalyticsConnectorImpl) connector).sdk;
         assertTrue(sdk.getStartParams().getBoolean("dataCollectionDefaultEnabled"));
 
@@ -97,6 +107,27 @@
         assertEquals("app", sdk.getLoggedEvents().get(0).origin);
         assertEquals("opened", sdk.getLoggedEvents().get(0).name);
         assertEquals("free", sdk.getUserProperties().get("plan"));
+    }
+
+    @Test
+    public void getInstance_passesAFalseDataCollectionDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingSubscriber subscriber = new RecordingSubscriber();
+
+        AnalyticsConnector connector =
+                AnalyticsConnectorImpl.getInstance(app(true, false), context, subscriber);
+        AppMeasurementSdk sdk = ((AnalyticsConnectorImpl) connector).sdk;
+        // getBoolean answers false for a missing key too, so the key must be there for the false to
+        // come from the app.
+        assertTrue(sdk.getStartParams().containsKey("dataCollectionDefaultEnabled"));
+        assertFalse(sdk.getStartParams().getBoolean("dataCollectionDefaultEnabled"));
+        // The subscription does not depend on the default.
+        assertEquals(Collections.<Class>singletonList(DataCollectionEvent.class), subscriber.types);
+
+        // A later call whose app has data collection on gets the same connector and leaves the false
+        // in place.
+        assertSame(connector, AnalyticsConnectorImpl.getInstance(app(true, true), context, new RecordingSubscriber()));
+        assertFalse(sdk.getStartParams().getBoolean("dataCollectionDefaultEnabled"));
     }
 
     @Test
